remove() and clearTileCache() each build the same anonymous Runnable that calls the target, catches RemoteException and rethrows it as a RuntimeException, then pass the same executor and timeout. The wrapping and forwarding should live in one place so they cannot drift apart. Behaviour must stay the same.

Today remove() and clearTileCache() repeat the same ten lines. Each hands threadUtils.runOnMainThread an anonymous Runnable whose run() calls the target inside a try block, turns a RemoteException into a RuntimeException, and passes executor and TIMEOUT_MS. Only the one call on getTarget() differs. The reason for the boilerplate is that Runnable.run cannot throw checked exceptions. Because that rule and its workaround are copied into every forwarded action, a change to how failures are wrapped, or to the timeout, would have to be made in every copy.

I want a small private interface whose run() may throw RemoteException, plus one private helper. The helper takes such an action and does the Runnable wrapping and the call to threadUtils.runOnMainThread with executor and TIMEOUT_MS. Each action then only states what it forwards. I considered taking a Callable<Void> instead, since the getters already use Callable. But Callable.call throws Exception, so the helper would need a broader catch. That catch would also wrap checked exceptions the target never throws, and it reads worse than an interface that declares exactly RemoteException. The explanatory comment about Runnable.run moves onto the helper, where the wrapping now lives. I give the helper the throws RemoteException clause that the public methods already carry, so it compiles however the runner declares its own exceptions.

I limit this step to the two argument-free actions, remove and clearTileCache. The setters capture a parameter and can move onto the same helper later. Behaviour does not change. If the target's remove() throws RemoteException, the task run by the runner still throws a RuntimeException whose cause is that exception, exactly as before. A successful clearTileCache() still reaches the target once through runOnMainThread with the 5000 ms limit. Runtime exceptions from the target still pass through unwrapped, because only RemoteException is caught.

A test should pin this down with a fake runner. Calling remove() should hand the runner the shared executor and 5000 ms. A target that throws RemoteException from clearTileCache() should make the runner's task throw a RuntimeException with that exception as its cause.

@@ -62,6 +62,31 @@
     return target;
   }
 
+  /**
+   * An action forwarded to the target that may throw the target's {@link RemoteException}.
+   */
+  private interface RemoteAction {
+    void run() throws RemoteException;
+  }
+
+  /**
+   * Forwards the action through the runner with the shared executor and timeout. Runnable.run
+   * cannot throw checked exceptions, so a RemoteException from the target is wrapped in a
+   * RuntimeException inside the task.
+   */
+  private void forwardAction(final RemoteAction action) throws RemoteException {
+    threadUtils.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          action.run();
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    }, executor, TIMEOUT_MS);
+  }
+
   @Override
   public String getId() throws RemoteException {
     // Identity queries bypass the runner and run on the calling thread, so TIMEOUT_MS does not
@@ -113,32 +138,22 @@
 
   @Override
   public void remove() throws RemoteException {
-    // Runnable.run cannot throw checked exceptions, so a RemoteException from the target is
-    // wrapped in a RuntimeException inside the task.
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().remove();
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    forwardAction(new RemoteAction() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().remove();
+      }
+    });
   }
 
   @Override
   public void clearTileCache() throws RemoteException {
-    threadUtils.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().clearTileCache();
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    }, executor, TIMEOUT_MS);
+    forwardAction(new RemoteAction() {
+      @Override
+      public void run() throws RemoteException {
+        getTarget().clearTileCache();
+      }
+    });
   }
 
   @Override
